The migration to version 5 runs on every launch for as long as a retailer from the older app is still stored. Each run sets the consent status of all four vendors again from the old activation flags, so a choice the user has made since upgrading is lost at the next start, before the vendor SDKs read it. The migration should run only when the previously stored app version is older than 5, or cannot be read as a version. A launch that dies partway through must still migrate next time. What gets migrated, and for whom, should otherwise stay the same.

At startup `onCreate` initializes `Preferences`, derives the tutorial flag from the stored version, writes "5.0.0324722" as the new stored version and calls `migrateToV5()`. That call is unconditional. The only guard is inside the migration, where `StorageCurrentRetailer.load(this) != null` decides whether anything happens. So the migration is tied to the presence of a leftover retailer and not to an upgrade.

The comment on `migrateToV5` says so openly: it repeats on every launch while a stored retailer remains, and the splash collector clears the retailer after a successful load. If that load does not succeed, for example because the device is offline, the retailer stays and the next launch migrates again. Each pass calls `setConsent` for all four vendors with a value taken from `ConsentMigrationHelper.isSdkActivated`, which describes the older app and not what the user has chosen since.

Consider a user who had Facebook activated in the older app. On the first launch after the upgrade the stored version is, say, "4.2.1", and the migration records AUTHORIZED for `EmbeddedVendor.FACEBOOK`. The user then refuses that vendor, but the retailer has not been cleared. On the second launch the stored version is "5.0.0324722", yet the present code migrates again. Unless the old activation flag has changed in the meantime, AUTHORIZED overwrites the refusal, and `startSDKs` runs later in the same `onCreate`. A consent choice that reverts by itself is the worst kind of error for this code to make.

The information needed to prevent this is already at hand. `Preferences.getAppVersion()` returns the version written by the previous launch, and the tutorial check already reads it before it is overwritten. I keep that value in a local `previousVersion` and let it decide both the tutorial flag and whether the migration is due. With "4.2.1" the major number is 4, which is below 5, so the migration runs as it does today. With "5.0.0324722" the major number is 5, so `migrateToV5` is not called and the refusal stands.

I could instead have the migration delete the retailer when it finishes. That would also stop the repetition, but the comment says the splash collector clears it after a successful load, so that code probably still needs the value after `onCreate` returns. Clearing it early would risk losing the user's retailer in order to protect the consent. A separate "already migrated" flag would work too, but it would add a stored value that says the same thing as the stored version.

Comparing only the major number is deliberate. Checking whether the stored version differs from the current one would migrate again on every later 5.x update if the retailer were still there, which is the same bug at a slower pace. The literal "5.0.0324722" also shows that the parts after the first dot do not follow a tidy scheme, so I do not want to order versions by them. The text before the first dot is enough to answer the one question being asked.

The value "0.0.0" needs care. The tutorial check treats it as the sign that no version was stored, but that does not prove that the user is new: an older release may never have written a version. Its major number is 0, so the migration is still considered, and the retailer guard still separates the two groups. A new user has no stored retailer and nothing happens, while an upgrading user has one and is migrated. This is why the retailer check stays inside `migrateToV5` instead of being replaced by the version check.

A version that does not start with a number, or an empty one, also has to end somewhere sensible. `majorVersionOf` returns 0 for it, so such an install is treated as older and goes through the retailer guard as it does now. The risk is limited, because the same launch then writes a readable version and the next one skips the migration. The parameter is nullable, so a missing value takes the same path without a separate branch.

Once the stored version controls the migration, the moment it is written matters. At present `setAppVersion` runs before `migrateToV5`, which is harmless only because the migration repeats anyway. If I kept that order, a process that died halfway would leave version 5 stored with only some vendors migrated, and the next launch would skip the rest. So the version is written after `upgradeFrom` returns. An interrupted migration then starts again from the beginning, which is safe because it runs inside `onCreate`, before the user can reach a screen where consent is chosen.

That order has one small side effect. If a first launch with "0.0.0" stored dies during the migration, the next launch still reads "0.0.0", so the tutorial flag is computed as true again, where today it would be false. I think that is the better answer, since no launch has completed yet. On a normal launch the flag gets the same value as before, because it is still derived from the version read before the write. I still have to check that nothing the migration calls in `Preferences` reads the app version, since it would now see the old one.

The body of the migration is four copies of the same `if`/`else`, differing only in the SDK and the vendor. Since the rule about when consent may be overwritten is what is being settled here, I want a single place that does the overwriting. `migrateConsent` takes the pair, maps activation to AUTHORIZED or DENIED and stores it, and `migrateToV5` becomes four calls in the present order. The pairs stay as they are, including `FirebaseCrashlytics` with `CRASHLYTICS` and `FirebaseAnalytics` with `GOOGLE_ANALYTICS`. Importing `ConfigurableSDK` keeps those calls short, in the same way as `EmbeddedVendor` is used.

Skipping the migration also skips the two other things it does on each pass: `setShouldShowOnboarding(false)` and `setConsentVersion(1)`. Both go through `Preferences`, which presumably persists them as it does the app version, so one pass should be enough. Not repeating the second is a gain as well: if the consent version is ever raised, a leftover retailer can no longer pull it back to 1.

Installs that already run version 5 need no special handling. They have "5.0.0324722" stored, so their next launch skips the migration and keeps whatever consent they hold. Nothing changes for callers: `instance` and `LOG_TAG` keep their names and visibility, and other code that reads strings through `CWalletApplication.instance` is unaffected. The stored version string also keeps its exact text, now held in a private constant beside the "0.0.0" marker and the threshold of 5.

A test should start with "4.2.1", a stored retailer and one vendor activated, and check that this vendor becomes AUTHORIZED and the others DENIED. It should then deny that vendor, start again with the retailer still stored, and find it still DENIED. Further cases are "0.0.0" with and without a retailer, an unreadable version, and a failure inside the migration, after which the stored version must still be the old one. `majorVersionOf` itself should give 4, 5, 0 and 0 for "4.2.1", "5.0.0324722", "0.0.0" and the empty string.

@@ -4,8 +4,10 @@
  * Firebase, AppsFlyer and analytics. After that it starts the vendor SDKs according to stored
  * consent and refreshes the SDK device with the WebView user agent. The order matters: Preferences
  * must be initialized before the version check and migration read or write it, and consents are
- * migrated before startSDKs reads them. The instance reference is assigned first, so code that
- * runs later in onCreate can already reach the application.
+ * migrated before startSDKs reads them. The migration depends on the version stored by the previous
+ * launch, so the current version is stored only after the migration has returned. The instance
+ * reference is assigned first, so code that runs later in onCreate can already reach the
+ * application.
  */
 package fr.tallano.cwallet
 
@@ -18,6 +20,7 @@
 import fr.tallano.cwallet.cwalletsdk.CWalletEnvironment
 import fr.tallano.cwallet.cwalletsdk.CwalletFrSDK
 import fr.tallano.cwallet.cwalletsdk.tools.ConsentMigrationHelper
+import fr.tallano.cwallet.cwalletsdk.tools.ConsentMigrationHelper.ConfigurableSDK
 import fr.tallano.cwallet.cwalletsdk.tools.StorageCurrentRetailer
 import fr.tallano.cwallet.service.analytics.AppsFlyerService
 import fr.tallano.cwallet.service.analytics.FAnalyticsService
@@ -54,13 +57,16 @@
             "PROD_IT" -> cwEnvironment = CWalletEnvironment.PROD_IT
         }
 
-        // Preferences and migrate retailer information data to v5
+        // Preferences and, when coming from an older version, migration of the stored data
         Preferences.init(this)
-        // The tutorial flag is true only when the stored version reads "0.0.0"; the next line
-        // overwrites the stored version, so later launches read a different value.
-        Preferences.shouldShowOnboardingTutorial = Preferences.getAppVersion().contentEquals("0.0.0")
-        Preferences.setAppVersion("5.0.0324722")
-        migrateToV5()
+        val previousVersion = Preferences.getAppVersion()
+        // The tutorial flag is true only when the stored version reads "0.0.0"; the stored version
+        // is overwritten below, so later launches read a different value.
+        Preferences.shouldShowOnboardingTutorial = previousVersion.contentEquals(NO_STORED_VERSION)
+        upgradeFrom(previousVersion)
+        // Stored after the migration: if the process dies during it, the next launch still reads
+        // the old version and migrates again.
+        Preferences.setAppVersion(APP_VERSION)
 
         // C-Wallet SDK
         CwalletFrSDK.with(this)
@@ -99,41 +105,61 @@
     }
 
     /**
+     * Runs the migration only when the previous launch was made by a version older than 5. Later
+     * launches must not repeat it, because it would replace the consent the user has chosen since
+     * with the activation flags of the older app.
+     */
+    private fun upgradeFrom(previousVersion: String?) {
+        if (majorVersionOf(previousVersion) < FIRST_MAJOR_WITH_CONSENT) {
+            migrateToV5()
+        }
+    }
+
+    /**
+     * Number before the first dot. A missing or unreadable version counts as 0, so it is treated
+     * as older than any release.
+     */
+    private fun majorVersionOf(version: String?): Int {
+        return version?.substringBefore('.')?.toIntOrNull() ?: 0
+    }
+
+    /**
      * Only users with a retailer already stored are migrated: onboarding is skipped, each vendor's
-     * previous activation maps to AUTHORIZED or DENIED, and consent version 1 is recorded. It
-     * repeats on every launch while a stored retailer remains; the splash collector clears it
-     * after a successful load.
+     * previous activation maps to AUTHORIZED or DENIED, and consent version 1 is recorded. The
+     * retailer itself is left in place; the splash collector clears it after a successful load.
      */
     private fun migrateToV5() {
         if (StorageCurrentRetailer.load(this) != null) {
             Preferences.setShouldShowOnboarding(false)
             // Existing users - consent management migration
-            if (ConsentMigrationHelper.isSdkActivated(this, ConsentMigrationHelper.ConfigurableSDK.Facebook)) {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.FACEBOOK, AUTHORIZED)
-            } else {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.FACEBOOK, DENIED)
-            }
-            if (ConsentMigrationHelper.isSdkActivated(this, ConsentMigrationHelper.ConfigurableSDK.AppsFlyer)) {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.APPSFLYER, AUTHORIZED)
-            } else {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.APPSFLYER, DENIED)
-            }
-            if (ConsentMigrationHelper.isSdkActivated(this, ConsentMigrationHelper.ConfigurableSDK.FirebaseCrashlytics)) {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.CRASHLYTICS, AUTHORIZED)
-            } else {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.CRASHLYTICS, DENIED)
-            }
-            if (ConsentMigrationHelper.isSdkActivated(this, ConsentMigrationHelper.ConfigurableSDK.FirebaseAnalytics)) {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.GOOGLE_ANALYTICS, AUTHORIZED)
-            } else {
-                UserConsent.getInstance().setConsent(EmbeddedVendor.GOOGLE_ANALYTICS, DENIED)
-            }
+            migrateConsent(ConfigurableSDK.Facebook, EmbeddedVendor.FACEBOOK)
+            migrateConsent(ConfigurableSDK.AppsFlyer, EmbeddedVendor.APPSFLYER)
+            migrateConsent(ConfigurableSDK.FirebaseCrashlytics, EmbeddedVendor.CRASHLYTICS)
+            migrateConsent(ConfigurableSDK.FirebaseAnalytics, EmbeddedVendor.GOOGLE_ANALYTICS)
             Preferences.setConsentVersion(1)
         }
     }
 
+    /**
+     * Overwrites the vendor's consent with the activation state the older app kept for its SDK.
+     */
+    private fun migrateConsent(sdk: ConfigurableSDK, vendor: EmbeddedVendor) {
+        val status = if (ConsentMigrationHelper.isSdkActivated(this, sdk)) AUTHORIZED else DENIED
+        UserConsent.getInstance().setConsent(vendor, status)
+    }
+
     companion object {
         const val LOG_TAG = "CWalletApplication"
+
+        /** Version stored at the end of the upgrade step of each launch. */
+        private const val APP_VERSION = "5.0.0324722"
+
+        /** What the stored version reads before any launch has written one. */
+        private const val NO_STORED_VERSION = "0.0.0"
+
+        /** First major version that keeps a consent status per vendor. */
+        private const val FIRST_MAJOR_WITH_CONSENT = 5
+
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException,
          * and the private setter keeps writes inside this class.
